The follow-live paging callback picks the empty-page state and the header/footer end-of-list flag through nested if/else branches that differ only in one argument. This makes a simple decision look more involved than it is. It should read as one call per decision, with identical behaviour.

When a page arrives in `onSuccess`, two small decisions are made. If `newItems` is empty, the view gets state 6 when `items` is also empty and state 7 otherwise. This is written as a five-line if/else that calls `view.showState` in both arms. If `newItems` has rows, they are appended and `view.updateHeaderFooter` is called. One branch passes `(false, true)` and the other `(false, false)`, chosen by `newItems.size() < pageSize`. In both cases the branches repeat the same call, and the only varying value is already a simple expression.

The least intrusive cleanup is to make each decision a single call. For the empty case that is `view.showState(StringUtils.isEmpty(items) ? 6 : 7)`. For paging it is `view.updateHeaderFooter(false, newItems.size() < pageSize)`, so the condition becomes the flag. I considered a guard-clause rewrite of the whole `err == 0 && entry.payload != null` block. It would reindent most of `onSuccess` for little gain. I also considered moving `view.showState(2)` so the failure path does not call it twice. That would change the sequence of view calls, so I leave it alone. Naming the magic state numbers is a separate concern and also stays out. A short comment on the ternary records what 6 and 7 mean here, since the branch structure no longer hints at it.

Behaviour must match exactly. If 13 rows come back with `pageSize` 20, then `13 < 20` gives `updateHeaderFooter(false, true)` both before and after. If exactly 20 rows come back, the result is `(false, false)` in both. On a first load with an empty page, `items` has just been cleared because `pageCursor` was empty, so state 6 is shown before and after. On a later empty page with earlier rows present, state 7 is shown before and after. The existing comment about 13 versus 20 rows and the true/false flag stays accurate. `StringUtils.isEmpty` is already called elsewhere in the file, so no import changes.

A test should pin down these four cases: 13 rows, 20 rows, an empty first page and an empty later page. It should assert the exact arguments passed to `showState` and `updateHeaderFooter`.

@@ -61,20 +61,13 @@
                         }
                         List<Object> newItems = (List<Object>) entry.payload;
                         if (StringUtils.isEmpty(newItems)) {
-                            if (StringUtils.isEmpty(items)) {
-                                view.showState(6);
-                            } else {
-                                view.showState(7);
-                            }
+                            // 6 when nothing has been loaded at all, 7 when earlier pages exist.
+                            view.showState(StringUtils.isEmpty(items) ? 6 : 7);
                         } else {
                             items.addAll(newItems);
                             // A short page ends paging. For example, 13 new rows is under 20, so
                             // true is passed as the second flag; exactly 20 rows passes false.
-                            if (newItems.size() < pageSize) {
-                                view.updateHeaderFooter(false, true);
-                            } else {
-                                view.updateHeaderFooter(false, false);
-                            }
+                            view.updateHeaderFooter(false, newItems.size() < pageSize);
                         }
                         // Stored even when the page came back empty, so the next load(false)
                         // continues from this key.
